The sign-in test helpers can only hand in the happy path and one kind of failure. Google's sign-in screen can only be answered with the cancel status; it cannot answer with a failure that carries another status code or a message. The WeChat answer takes an error code but cannot carry the reason text that WeChat sends with it. The game-side handling of real failures cannot be exercised, for example a failed sign-in, a network error or a misconfigured app. Tests should be able to send these failure answers, and the existing calls must behave exactly as they do now.

The helper builds what each platform would hand back after a sign-in attempt. On the Google side there are two shapes. `googleAccount` returns an intent carrying the account and `Status.RESULT_SUCCESS`. `googleCancelled` returns an intent whose only extra is `"googleSignInStatus"` set to `new Status(12501)`, which is the cancel code. On the WeChat side, `weChatAuth` fills a `SendAuth.Resp` with `errCode`, `code` and `state`, writes it into a bundle, and pushes it through `MMessageActV2.send` to the entry activity. The response's `errStr` is never set.

The gap is that every negative Google answer looks like a cancel. The cancel code has the same shape as any other failure. What changes is the status code, and sometimes a status message, which the SDK under test may surface to the game. The game probably treats a cancel differently from a real failure. Today a test cannot send a real failure, so that branch goes unexercised. WeChat has the same blind spot in a smaller form: a test can send errCode -1 or -4 but not the errStr that a real failure often carries. So any code that reads or forwards that text gets no coverage either.

I want one general Google failure builder that takes a status code and an optional message, `googleFailed(int statusCode, String message)`. `googleCancelled` then becomes the special case `googleFailed(12501, null)`. One alternative is a series of fixed helpers such as googleNetworkError and googleDeveloperError. I prefer the parameter. The set of codes is open, and each fixed helper would only repeat the same two-line body. Keeping `googleCancelled` as a named shortcut keeps the readable name that the social tests already use. For the `Status` itself, I rely on the single-argument constructor being equivalent to the two-argument one with a null message, which I believe holds in Play Services. So the intent from `googleCancelled()` should stay the same: one extra with status code 12501 and no message.

For WeChat I add a six-argument `weChatAuth` that takes `errStr` between `errCode` and `code`, and sets it on the response before `toBundle`. The existing five-argument method delegates to it with a null `errStr`. That is exactly what happens today, because the field is never assigned and stays at its default. The arity differs, so overload resolution is unambiguous, even for calls that pass a literal null for `code`. Every existing call has five arguments and keeps resolving to the old signature. I keep the argument order close to the old one and put the new argument after `errCode`, next to the field it pairs with, rather than at the end. Putting it at the end would make `state` and `errStr`, both strings, easy to swap silently.

Take two concrete inputs. `googleFailed(12500, "sign-in failed")` gives an intent whose only extra is a `Status` with code 12500 and that message. No call can produce that today. `googleCancelled()` still gives a single-extra intent with status 12501, so the call that passes it with request code 9002 and RESULT_OK still sees a cancel. On WeChat, `weChatAuth(GAME_ENTRY, APP_ID, -1, "auth denied", null, "fp_wechat_sdk")` delivers a response with errCode -1 and errStr "auth denied". The five-argument form with -1 still delivers errCode -1 with errStr null, as it does now.

Edge cases: a null message for Google is legal and matches the cancel shape. A null errStr for WeChat matches the current behaviour. A caller passing status code 0 to `googleFailed` would build a success status without an account. That is the caller's choice and is worth leaving open for tests of malformed answers. VK stays untouched. Its login page answer has no failure shape in this helper yet, and I don't want to guess its extra names. The class comment and the `weChatAuth` comment need to mention the failure answers, so they stay true.

Tests built on this should check a few things. A Google failure other than 12501 reaches the game as a failure and not as a cancel, and its message comes through if the SDK forwards one. A WeChat failure with an errStr carries that text through the entry activity. The existing cancel and error-code tests should keep passing unchanged.

@@ -20,7 +20,9 @@
  * The platforms' answers to a sign-in, handed in as they would be on a device: Google's sign-in
  * screen and VK's login page answer with an activity result (the game forwards it to
  * ObterexSdk.onActivityResult), and the WeChat app opens the game's WXEntryActivity with its
- * SendAuth response, sent through the open SDK's own message channel.
+ * SendAuth response, sent through the open SDK's own message channel. Besides success, each answer
+ * can be a failure: Google's with any status code and message, WeChat's with an error code and the
+ * reason text it gives alongside.
  */
 public class SocialPlatform {
 
@@ -33,7 +35,15 @@
 
     /** The data of Google's sign-in screen after the user backed out (status SIGN_IN_CANCELLED). */
     public static Intent googleCancelled() {
-        return new Intent().putExtra("googleSignInStatus", new Status(12501));
+        return googleFailed(12501, null);
+    }
+
+    /**
+     * The data of Google's sign-in screen when it gave up with the given status code, such as
+     * SIGN_IN_FAILED (12500), NETWORK_ERROR (7) or DEVELOPER_ERROR (10); message may be null.
+     */
+    public static Intent googleFailed(int statusCode, String message) {
+        return new Intent().putExtra("googleSignInStatus", new Status(statusCode, message));
     }
 
     /** The data of VK's login page after the user allowed the app. */
@@ -43,8 +53,17 @@
 
     /** The WeChat app answers a SendAuth request: it opens entryActivity with the response. */
     public static Activity weChatAuth(String entryActivity, String appId, int errCode, String code, String state) throws Exception {
+        return weChatAuth(entryActivity, appId, errCode, null, code, state);
+    }
+
+    /**
+     * The WeChat app answers a SendAuth request with a reason next to errCode (errStr), as it does
+     * for some failures; errStr may be null, as it is when WeChat leaves it out.
+     */
+    public static Activity weChatAuth(String entryActivity, String appId, int errCode, String errStr, String code, String state) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.errCode = errCode;
+        resp.errStr = errStr;
         resp.code = code;
         resp.state = state;
         Bundle bundle = new Bundle();
